Transition and chain rows can only name a fixed scene id as their next scene. A shared scene such as help or options, reachable from both the main menu and the pause menu, therefore cannot return to whichever menu opened it. Table authors have to duplicate scenes or send the player to the wrong place. I want a result code, -4, that means "go back to the scene that led here". It should work with nested back steps, keep a bounded history, and stay put when there is nothing to go back to. A restart should clear the history.

Apart from the boot step into scene 7, the state machine moves between scenes in one way only: processResult gets a number from table 3 or table 2 and either does nothing (0 and -3), runs the selected queued action (-2), restarts (-1), follows a chain (44 and above), or calls changeScene with the value as a scene id. The only thing that records where the player came from is the local previousScene in changeScene. That value decides whether a refresh is requested and is then thrown away. A row that wants to "return" has to write a concrete scene id.

This is a real limit for any scene that more than one other scene can open. Suppose options is reached from the main menu (scene 1) and also from the pause menu (scene 4). Its "back" transition row holds one number, so one of the two paths always ends in the wrong menu. The only workaround inside the tables is to duplicate the scene under a second id. The per-scene arrays are fixed at 44 entries, so that is not cheap.

Today -4 is not a usable result at all. It falls through to changeScene(-4), which makes -4 the scene id. Every array indexed by scene id, such as selections and actionMasks with their 44 entries, rejects a negative index. So giving -4 a meaning takes nothing away from any table that works today. It also sits naturally next to the other small negative control codes in processResult.

The approach is a small stack of scenes that were left through ordinary transitions. changeScene is the single funnel for forward navigation, so it is the natural place to record the scene being left. I split it into changeScene(int) and a changeScene(int, boolean remember) overload. The one-argument form keeps its current behaviour and remembers the old scene. Going back uses the two-argument form with remember set to false, so stepping back does not push the scene being left. Without that, two backs in a row would just bounce between two scenes instead of unwinding. I push only when the scene actually changes, the same test already used to decide the refresh. The push happens before leaveScene, so if the leave or enter commands trigger a nested scene change, that nested change stacks on top of the correct entry.

I considered a single "previous scene" field instead of a stack. It only works one level deep: main menu to options to a sub-page, then back twice, would end on the sub-page again. A stack costs little more. I also considered a transient "returning" flag checked inside changeScene instead of an overload. Commands run during leaveScene and loadScene can call back into the state machine, so a flag would have to be saved and restored carefully. An explicit parameter avoids that.

The history has to be bounded. The file already carries a comment about the unbounded queue throwing ArrayIndexOutOfBoundsException, and I do not want a second trap of that kind. Menus can be navigated back and forth indefinitely with explicit ids, so growth is not theoretical. I keep eight entries. When the stack is full, pushing shifts everything down one place and drops the oldest. A plain loop fits the file's style. With eight slots the copy cost does not matter.

goBack pops entries until it finds one that differs from the current scene, then calls changeScene with remember false. It should not normally meet an entry equal to the current scene, because pushes only happen on real changes. The skip is a cheap guard against entering the scene the player is already in, which would run its leave and enter commands for nothing. If the stack empties without a match, goBack does nothing, exactly like a result of 0. A back row in a scene reached directly, with no history, is then harmless rather than surprising.

Two places must not leave stale history behind. returnToStart sets sceneId to 0 directly and calls initGame. The game starts over, so a back step afterwards must not return into a scene from the abandoned session, and I clear the history there. init can in principle run again on the same static state, so I clear the history there too. The boot step changeScene(7) goes through the non-remembering overload, so the initial scene id 0 is never pushed as a back target. Scenes entered after scene 7 do remember it, because those are ordinary transitions from then on.

Chains need no extra work. processChain passes its branch result to processResult, so a chain row whose true or false branch is -4 goes back as well. A chain that tests a condition and then either continues or returns therefore needs no special handling.

For a concrete example, take the main menu at scene 1, a transition to options at 29, and options with a back row whose next scene is -4. Today that row would try to enter scene -4 and fail on the first per-scene array. With the change, entering 29 pushes 1, giving a history of [1]. The back row pops 1 and changes to scene 1 without pushing 29, so the history is empty again. Reached from the pause menu instead, the history is [4] and the same row returns to 4. A second example covers the limit. After nine forward transitions from scenes a1 through a9, the history holds a2 through a9, and eight back steps walk from a9 down to a2. A ninth back step finds the history empty and stays on a2.

Callers see no difference unless a table actually uses -4. None of the public methods change signature or result. handleKey, performAction and update reach the history only through processResult, and render does not touch it. changeScene(int) still requests a refresh only on a real change. The history does not touch the queue, the slots or the selections, so per-scene selection memory behaves as before when a scene is re-entered through a back step.

One subtlety is the enter command of the scene being returned to. If its column 5 command switches scenes again, that nested call uses the remembering overload and pushes the returned-to scene. That is correct: the player really did pass through it.

The comment in processResult lists every result code, so it has to mention -4 and the stay-put behaviour. The javadoc on changeScene must describe the remember parameter. The returnToStart javadoc must say that the history is cleared as well as that the leave and enter commands are skipped.

Tests should pin down several things. A -4 result returns to the scene that led to the current one, for two different origins of the same scene. Two consecutive backs unwind two levels instead of bouncing. A back with an empty history leaves sceneId and the queue unchanged. After the ninth push the oldest entry is gone and the newest eight survive. returnToStart followed by a back stays on the start scene. The boot into scene 7 leaves the history empty. A chain branch that yields -4 behaves the same as a direct transition row.

@@ -49,6 +49,15 @@
     private static long[] actionMasks = new long[44];
     private static int[] selections = new int[44];
 
+    /**
+     * Scenes left through an ordinary transition, oldest first, so that a result of -4 can return
+     * to whichever scene led to the current one. Only the most recent HISTORY_LIMIT scenes are
+     * kept: pushing onto a full history drops the oldest entry.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    private static int[] history = new int[HISTORY_LIMIT];
+    private static int historySize;
+
     public static final int getTicks() {
         return counter.ticks;
     }
@@ -133,16 +142,28 @@
     }
 
     private static final void enterInitialScene() {
-        changeScene(7);
+        // The boot transition is not remembered, so scene 0 never becomes a back target.
+        changeScene(7, false);
+    }
+
+    private static final void changeScene(int scene) {
+        changeScene(scene, true);
     }
 
     /**
      * Order matters. leaveScene must run while sceneId is still the old scene so it reads the old
      * row, and the transitioning flag makes resetState ignore calls made while leaving and
      * loading. A refresh is requested only when the scene actually changed.
-     */
-    private static final void changeScene(int scene) {
+     * <p>
+     * When remember is set and the scene actually changes, the scene being left is pushed onto
+     * the history first, so a nested change made by the leave or enter commands stacks on top of
+     * it. Going back passes false so that repeated backs unwind the history instead of bouncing.
+     */
+    private static final void changeScene(int scene, boolean remember) {
         int previousScene = sceneId;
+        if (remember && previousScene != scene) {
+            pushHistory(previousScene);
+        }
         transitioning = true;
         leaveScene();
         sceneId = scene;
@@ -407,8 +428,14 @@
 
     private static final void processResult(int result) {
         // 0 and -3 both leave the scene as it is. -2 runs the selected queued action, -1 restarts,
-        // 44 and above name chain row (result - 44), and anything else is a scene id.
+        // -4 returns to the previous scene (staying put when there is none), 44 and above name
+        // chain row (result - 44), and anything else is a scene id.
         if (result == 0 || result == -3) {
+            return;
+        }
+
+        if (result == -4) {
+            goBack();
             return;
         }
 
@@ -427,12 +454,45 @@
     }
 
     /**
-     * Sets the scene directly, so neither the leave command nor the enter command runs.
+     * Sets the scene directly, so neither the leave command nor the enter command runs. The
+     * history is cleared because the game starts over, so a later back step cannot return into
+     * the abandoned session.
      */
     private static final void returnToStart() {
         sceneId = 0;
         clearQueue();
+        clearHistory();
         main.initGame();
+    }
+
+    /**
+     * Returns to the most recently remembered scene without remembering the scene being left.
+     * Entries equal to the current scene are skipped. With an empty history the scene stays as
+     * it is, just like a result of 0.
+     */
+    private static final void goBack() {
+        while (historySize > 0) {
+            int scene = history[--historySize];
+            if (scene != sceneId) {
+                changeScene(scene, false);
+                return;
+            }
+        }
+    }
+
+    private static final void pushHistory(int scene) {
+        if (historySize == HISTORY_LIMIT) {
+            // Full: drop the oldest entry to make room for the newest.
+            for (int index = 1; index < HISTORY_LIMIT; index++) {
+                history[index - 1] = history[index];
+            }
+            historySize--;
+        }
+        history[historySize++] = scene;
+    }
+
+    private static final void clearHistory() {
+        historySize = 0;
     }
 
     /**
@@ -786,6 +846,8 @@
         actionMasks[42] = 0;
         actionMasks[43] = 4097;
 
+        // A repeated init starts without history from an earlier run.
+        clearHistory();
         enterInitialScene();
     }
 
